The database helper test only covers a database that starts at version 1 and is upgraded to version 7. A fresh install, where the helper creates the database from nothing, is never checked, so a column added to the upgrade steps but forgotten when the tables are first created would go unnoticed. The upgrade case also checks a kept row in T_Kategori only, not in T_SubKategori. Both ways into version 7 should be verified against the same set of expected columns and tables, and an upgrade should be shown to keep sub-category rows along with their category link.

The one test builds a version-1 file by hand under the name the helper opens. It creates the four old tables, inserts a single T_Kategori row with _ID 5 and name "Lampu", and sets user_version to 1. Opening it through DatabaseHelper then runs the upgrade path. The test checks that the version reads 7, that the old tables have gained their new columns, that T_WebviewContent and T_ORDERLIST_TEMP exist, and that the Lampu row survives with INDEX_URUT 0 and HUBUNGI_VALUE empty.

The other way into version 7 is never exercised. On a new install SQLiteOpenHelper finds user_version 0 and calls onCreate, which probably holds its own create statements for every table. Those statements and the chain of upgrade steps can drift apart. If a new column is added as an alter in the upgrade and left out of the create, every new user ends up with a schema that differs from every upgraded user's, and nothing here would catch it. That gap is the main thing to close.

I want both paths measured against the same list of expectations, not two copies that can fall out of step. So I will move the version check and the column and table assertions out of the upgrade test into a private static helper that takes the open database. The upgrade test calls it right after getWritableDatabase, and so does the new fresh-install test. Because the assertions now live in the helper, the fully qualified java.util.Arrays calls become a plain Arrays import next to ArrayList and List. The comment explaining why those columns are expected is copied to the helper, reworded so it no longer speaks only of version 1.

I considered comparing the fresh schema to the upgraded schema column for column, with equal lists from table_info. That would be stricter, but it also fails on harmless differences, such as column order, which an alter always appends at the end while a create can place anywhere. It would also need both databases open in the same test under one file name. Checking each path against the same named columns states what the app relies on without pinning down incidental layout.

The fresh test has one edge case. The helper opens a fixed file name, and a leftover file from some earlier use of the same application context would be upgraded or simply opened instead of created. So the test first calls context.deleteDatabase on "Database.db", the name the upgrade test already relies on. After that, getWritableDatabase must go through onCreate, and the shared helper must see version 7 and every expected column. I leave out a row or defaults check on the fresh side. The create statements' defaults are not something this test has ever asserted, and the schema check is the piece that is missing.

For the upgrade side I also want evidence that rows outside T_Kategori survive. The hand-built file will get a T_SubKategori row with _ID 9, KATEGORI_ID 5 and name "Lampu Meja", inserted next to the Lampu category. After the upgrade the test selects that row by _ID and expects the name "Lampu Meja" and KATEGORI_ID 5. If an upgrade step rebuilds T_SubKategori by copying it into a new table and drops rows or mangles the foreign key, this check fails. I do not assert defaults for the new T_SubKategori columns, because nothing here states what they should be.

Concretely, today the upgrade run asserts version 7, the six new T_Kategori columns, the two on T_SubKategori, the two on T_PelangGroup, HELP and ITEM_IMAGE_THUMBSIZE, and then the Lampu row as name "Lampu", 0, "". After the change the same run makes all of those checks through the shared helper. The Lampu row check stays inline exactly as it is, and the sub-category select also returns "Lampu Meja" and 5. A fresh run, which had no test before, starts from no file and now also has to show version 7 and the same column lists.

Nothing outside the test file changes, and no existing assertion is weakened. Every check the upgrade test makes today it still makes, only through the helper. The new cases add coverage for the create path and for sub-category rows.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -24,6 +25,18 @@
         while (c.moveToNext()) names.add(c.getString(c.getColumnIndex("name")));
         c.close();
         return names;
+    }
+
+    // The schema version 7 must have, however the database got there: the columns the old tables
+    // gained, and T_WebviewContent and T_ORDERLIST_TEMP, which did not exist at version 1.
+    private static void assertVersionSevenSchema(SQLiteDatabase db) {
+        assertEquals(7, db.getVersion());
+        assertTrue(columns(db, "T_Kategori").containsAll(Arrays.asList("INDEX_URUT", "HUBUNGI_TYPE",
+                "HUBUNGI_VALUE", "KETERANGAN_KATEGORI", "NAMALIST_SEMUASUBKATEGORI", "PELANGGANGROUP_ID")));
+        assertTrue(columns(db, "T_SubKategori").containsAll(Arrays.asList("INDEX_URUT", "PELANGGANGROUP_ID")));
+        assertTrue(columns(db, "T_PelangGroup").containsAll(Arrays.asList("HUBUNGI_TYPE", "HUBUNGI_VALUE")));
+        assertTrue(columns(db, "T_WebviewContent").contains("HELP"));
+        assertTrue(columns(db, "T_ORDERLIST_TEMP").contains("ITEM_IMAGE_THUMBSIZE"));
     }
 
     @Test
@@ -39,6 +52,8 @@
         old.execSQL("create table T_Hashtags(_ID integer, NAMA_HASHTAGS varchar(30))");
         old.execSQL("create table T_PelangGroup(_ID integer, NAMA_PELANGGROUP varchar(30))");
         old.execSQL("insert into T_Kategori(_ID, NAMA_KATEGORI) values (?, ?)", new Object[]{5, "Lampu"});
+        old.execSQL("insert into T_SubKategori(_ID, KATEGORI_ID, NAMA_SUBKATEGORI) values (?, ?, ?)",
+                new Object[]{9, 5, "Lampu Meja"});
         // SQLiteOpenHelper compares this user_version with its own version to choose onUpgrade. At
         // 0 the file would count as new and onCreate would run instead.
         old.setVersion(1);
@@ -47,13 +62,7 @@
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
         // The version must reach 7. The old tables gain their new columns, and T_WebviewContent
         // and T_ORDERLIST_TEMP, absent at version 1, now exist.
-        assertEquals(7, db.getVersion());
-        assertTrue(columns(db, "T_Kategori").containsAll(java.util.Arrays.asList("INDEX_URUT", "HUBUNGI_TYPE",
-                "HUBUNGI_VALUE", "KETERANGAN_KATEGORI", "NAMALIST_SEMUASUBKATEGORI", "PELANGGANGROUP_ID")));
-        assertTrue(columns(db, "T_SubKategori").containsAll(java.util.Arrays.asList("INDEX_URUT", "PELANGGANGROUP_ID")));
-        assertTrue(columns(db, "T_PelangGroup").containsAll(java.util.Arrays.asList("HUBUNGI_TYPE", "HUBUNGI_VALUE")));
-        assertTrue(columns(db, "T_WebviewContent").contains("HELP"));
-        assertTrue(columns(db, "T_ORDERLIST_TEMP").contains("ITEM_IMAGE_THUMBSIZE"));
+        assertVersionSevenSchema(db);
 
         // The old row keeps its name, and the added columns take their defaults: 0 for INDEX_URUT
         // and an empty string for HUBUNGI_VALUE.
@@ -63,5 +72,22 @@
         assertEquals(0, c.getInt(1));
         assertEquals("", c.getString(2));
         c.close();
+
+        // The sub-category row survives as well and still points at its category.
+        c = db.rawQuery("select NAMA_SUBKATEGORI, KATEGORI_ID from T_SubKategori where _ID = ?", new String[]{"9"});
+        assertTrue(c.moveToFirst());
+        assertEquals("Lampu Meja", c.getString(0));
+        assertEquals(5, c.getInt(1));
+        c.close();
+    }
+
+    @Test
+    public void createsAFreshDatabaseWithTheSameSchemaAsAnUpgradedOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No file may be left under this name, or the helper would open it instead of running onCreate.
+        context.deleteDatabase("Database.db");
+
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        assertVersionSevenSchema(db);
     }
 }
